Two quick taps on a toolbar item in the company directory or its filter screen can go wrong. The second tap can still arrive after navigation has started. A second tap on apply then stores the selected teams, locations and status on whatever screen lies below the directory and also closes the directory. A second tap on filter tries to open the filter screen from itself and crashes. Only the first tap should count. Any further tap should do nothing, should not be reported as another filter tap, and should still be treated as handled. Single taps must behave as they do today.

The two menu items that leave a screen, apply and filter, both assume that their own screen is still the navigation controller's current destination when the tap arrives. Nothing in either branch checks this. The apply branch asks for `previousBackStackEntry` and calls `navigateUp`, and the filter branch calls `navigate`, whatever the controller's current destination is by then.

That assumption fails for a short time after the first tap. The controller updates its back stack synchronously inside `navigateUp` or `navigate`, while the fragment transaction that replaces the screen normally runs later on the main thread. Both `CompanyFilterFragment` and `CompanyFragment` register this provider with their view lifecycle and `Lifecycle.State.RESUMED`, so the menu keeps delivering clicks until the old fragment drops out of the resumed state. A second click already waiting in the main thread's queue can therefore reach `onMenuItemSelected` when the controller has moved on.

For apply, take a back stack of some screen A, then the directory, then the filter screen. The first tap writes "teams", "locations" and "status" into the directory's saved state and navigates up, which is right. On a second tap the directory is current, so `previousBackStackEntry` is now A. The present lines write the three lists into A's saved state, then navigate up again, and the user lands on A instead of the filtered directory.

If there is no screen below the directory, the safe call skips the second round of writes, but `navigateUp` still runs from the directory. That is still a navigation request the user did not make, so the null check on the entry is not a substitute for knowing which screen is current. It protects only the writes, and only when the stack happens to be short.

For filter, the first tap navigates with `ActionCompanyFragmentToCompanyFilterFragment`, and the filter screen becomes current. On the second tap the controller looks for the same action on the filter destination. The name suggests that the action belongs to the directory's destination, so the lookup probably finds nothing, and in that case `navigate` throws `IllegalArgumentException`. Before it throws, the branch also reports a second "company_filter_tap", although the user only meant to open the filter once.

Both failures have one cause, so I want one check for both: is the current destination the screen that owns this menu? A fragment destination in the navigation library is a `FragmentNavigator.Destination`, and its `className` is the name the navigator uses to instantiate the fragment. Comparing it with `fragment.javaClass.name` answers the question without new destination ids and without a separate rule for each `type`. I put this in a private function, `isCurrentScreen`, which takes the controller that the branch is about to use.

I considered a boolean in the provider that is set on the first tap. It would work for the filter screen, which is gone after apply, but the directory comes back after filtering. If the same provider were ever reused there, the flag would have to be reset at the right moment or the filter item would stay dead. The controller already holds the true state, so asking it avoids a second copy that can drift. Catching the exception around `navigate` is weaker still, because it does nothing for apply, where the wrong writes raise no error, and it could hide a genuine graph mistake.

Looking up the action on the current destination would also stop the crash in the filter branch. It gives no answer for apply, though, because going up uses no action. I prefer one condition that reads the same in both places. The class name comparison does rely on both screens being declared as ordinary fragment destinations. The filter screen is one as far as I can infer, but I should confirm in the navigation graph that it is not a dialog destination, since that would be a different destination type and the check would then always be false.

With the check in place, the second apply tap in the example compares the directory's `className` with the name of `CompanyFilterFragment`, gets false, and skips both the writes and `navigateUp`. A's saved state stays untouched and the user remains on the directory. The second filter tap compares the filter screen's `className` with `CompanyFragment`, also gets false, and neither reports nor navigates. On a first tap the names match, and the same work happens in the same order as today.

The return value needs a deliberate choice. An ignored apply or filter tap still belongs to this provider, so `goBack` and `goto` are set to true outside the check. Returning false would offer the click to other handlers for an item they do not own. The comment beside `goBack` has to say that ignored taps count as handled too. The search item does not navigate, so its branch keeps its report and its false result.

Since the apply branch now needs the controller for the check, I hold it in a local value and fetch the previous entry once instead of three times. The three `set` calls then share one `savedStateHandle`, with the same keys, the same `currentList` values and the same order. A missing entry still skips all the writes and still leads to `navigateUp`, as long as the filter screen is current. The overview comment at the top should also state the new rule, because it describes what each item does.

Tests should call `onMenuItemSelected` twice in a row without letting the pending fragment transaction run in between. For apply, they should check that the directory's entry holds the three lists, that the entry below it has none of the three keys, that the directory is still current, and that both calls return true. For filter, they should check that nothing is thrown, that the filter screen is on the stack once, and that "company_filter_tap" is reported once. One further case should open the filter, go back and open it again, because that second visit must still work.

@@ -4,7 +4,9 @@
  * lists into the previous back-stack entry's saved state and then navigates up. Otherwise a
  * SearchView is wired to the fragment, and the filter item opens the filter screen with the view
  * model's departments, headers and sections. The fragment is cast to the class that matches type,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. The apply and filter items act only while their
+ * own screen is the current destination. A tap that arrives after navigation has started is
+ * consumed without any effect.
  */
 package company.filter
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import app.base.BaseViewBindingFragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.settings.DateUtils
 import com.zenvonor.hr.ui.theme.ThemeSettings
@@ -80,30 +84,23 @@
                 // All three lists go to the directory's entry (the one below this screen), which
                 // reads them on its return. If there is no such entry, the writes are skipped.
                 if (menuItem.itemId == R.id.action_apply) {
-                    fragment.findNavController().previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
-                            "teams",
-                            fragment.teamsAdapter.currentList
-                        )
-                    fragment.findNavController().previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
-                            "locations",
-                            fragment.locationsAdapter.currentList
-                        )
-                    fragment.findNavController().previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
-                            "status",
-                            fragment.statusAdapter.currentList
-                        )
+                    val navController = fragment.findNavController()
 
-                    // Navigation happens only after all three lists are written, so the entry
-                    // below already holds them when it resumes.
-                    fragment.findNavController().navigateUp()
-                    // Returning true marks the apply click as handled. Any other item returns
-                    // false.
+                    // After navigateUp the directory is current and the entry below it belongs to
+                    // another screen, so a repeated tap must neither write nor navigate.
+                    if (isCurrentScreen(navController)) {
+                        navController.previousBackStackEntry?.savedStateHandle?.apply {
+                            set("teams", fragment.teamsAdapter.currentList)
+                            set("locations", fragment.locationsAdapter.currentList)
+                            set("status", fragment.statusAdapter.currentList)
+                        }
+
+                        // Navigation happens only after all three lists are written, so the entry
+                        // below already holds them when it resumes.
+                        navController.navigateUp()
+                    }
+                    // Returning true marks the apply click as handled, even if the tap was
+                    // ignored. Any other item returns false.
                     goBack = true
                 }
 
@@ -119,18 +116,24 @@
                     fragment.filterViewModel.value
                         .onBundleEnd(null, "company_search_tap")
                 } else if (menuItem.itemId == R.id.action_filter) {
-                    fragment.filterViewModel.value
-                        .onBundleEnd(null, "company_filter_tap")
+                    val navController = fragment.findNavController()
 
-                    // Each collection is converted to an array because the action takes array
-                    // arguments.
-                    fragment.findNavController().navigate(
-                        ActionCompanyFragmentToCompanyFilterFragment(
-                            fragment.viewModel.departments.toTypedArray(),
-                            fragment.viewModel.headers.toTypedArray(),
-                            fragment.viewModel.sections.toTypedArray()
+                    // A repeated tap would look for the action on the filter screen, so it is
+                    // neither reported nor navigated.
+                    if (isCurrentScreen(navController)) {
+                        fragment.filterViewModel.value
+                            .onBundleEnd(null, "company_filter_tap")
+
+                        // Each collection is converted to an array because the action takes array
+                        // arguments.
+                        navController.navigate(
+                            ActionCompanyFragmentToCompanyFilterFragment(
+                                fragment.viewModel.departments.toTypedArray(),
+                                fragment.viewModel.headers.toTypedArray(),
+                                fragment.viewModel.sections.toTypedArray()
+                            )
                         )
-                    )
+                    }
                     goto = true
                 }
                 goto
@@ -143,5 +146,13 @@
      */
     override fun onPrepareMenu(menu: Menu) {}
 
+    // The controller changes its current destination before the fragment leaves the resumed state,
+    // so the menu can still deliver a tap for a screen that is already being left.
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == fragment.javaClass.name
+    }
+
 
 }
